The challenge map always opens on the page of the current difficulty, and its selection highlight always sits on the same node as the progress marker. Nothing else can open the map on a particular level. For example, after leaving a level, the player cannot be shown that level's node. Callers should be able to ask for the map to open focused on a given zero-based level: open on that level's page and put the selection highlight there, while progress stays where it is. An unusable level should quietly fall back to today's behaviour, and the plain no-argument way of opening the map must behave exactly as now.

Today the map decides everything from the difficulty. `onCreate` reads `currentLevel` from `GameState.getDifficulty()`, then opens the paged group on `(GameState.getDifficulty() - 1) / 3`. When `createLevelNode` meets `level == currentLevel - 1`, it moves `progressMarker` and `selectMarker` together to that button's centre. The two markers are always on the same node, so the select marker carries no information of its own, and there is no input through which a caller could choose a level to show.

I want a second way to construct the screen that takes a zero-based focus level. The existing no-argument construction must stay, because several classes in the package open the map with `new StageMapScreen()`. So the no-argument constructor delegates with -1, meaning "no focus". A `final` field keeps the value. Both constructors assign it, so it is always set.

The focus can only be checked in `onCreate`, not in the constructor, because the number of built nodes comes from `GameState.getActCap()` at creation time. Right after reading `currentLevel`, I work out a local `focused` flag. It is true when the focus level is at least 0, below `getActCap()`, and below `levelPositions.length`. The last bound matters because `createLevelNode` indexes `levelPositions[level]` and the node tables beside it. From that flag I set `selectedLevel`: the focus level when `focused` is true, otherwise `currentLevel - 1`. Falling back silently fits the task's wish that a bad level simply behaves like today.

In `createLevelNode`, I split the single marker block in two. The first block keeps the `currentLevel - 1` test for `progressMarker` alone. The second block moves `selectMarker` when `level == selectedLevel`. Each block keeps the existing extra drop of 100 when the level is 4, because that offset belongs to the node's layout, not to which marker is placed. The comment above the old block describes both markers moving, so it has to be rewritten. The doc comment on `currentLevel` also says its node "receives both markers", so it has to change too.

An alternative would be to leave `createLevelNode` alone and move `selectMarker` afterwards in `onCreate` to the focus node. But `createLevelNode` also runs again from `StageIntroCallback` as `createLevelNode(0, false)`. With the old combined block, that call would move the select marker back next to the progress marker whenever `currentLevel` is 1. That would undo the focus during the tutorial. Testing `selectedLevel` inside `createLevelNode` keeps the rule in one place. `StageIntroCallback` only calls after `onCreate`, so `selectedLevel` is set by then.

The page choice follows the same flag. When `focused` is true the page is `focusLevel / 3`. Otherwise the original expression `(GameState.getDifficulty() - 1) / 3` stays untouched, so the default path is unchanged even for odd difficulty values. Java's truncating division already makes difficulty 0 give page 0 there. The comment on the spawn calls also changes: both markers still start at `starPositions[currentLevel]`, but only the progress marker is later moved to level `currentLevel - 1`. The select marker goes to `selectedLevel`.

Example one: difficulty 7 with the no-argument constructor. Before the change, the page is (7 - 1) / 3 = 2 and both markers land on the centre of level 6's button. After the change, `focused` is false, `selectedLevel` is 6, the page is still 2, and both markers still land on level 6. That is the same result, so the existing test comparing a node's centre x to `selectMarker.getX()` keeps holding.

Example two: difficulty 7 with a focus level of 1, assuming `getActCap()` is above 1. Before the change, this input cannot be expressed. After the change, the page is 1 / 3 = 0, `selectMarker` moves to the centre of level 1's button, which is anchored at {80, 546}, and `progressMarker` still goes to level 6 on page 2. A focus of 4 gets the 100 drop on the select marker only, unless the difficulty is also 5. A focus of 20 is at least `levelPositions.length` (12), so it falls back to level 6 and page 2.

Some edge cases remain. A negative focus other than -1 also falls back. If `currentLevel - 1` is outside the built nodes, the select marker stays at its spawn point, exactly as it does now. `selectedLevel` is package-visible like `currentLevel`, so tests and tutorial callbacks can read it. `focusLevel` stays private. No other file has to change.

A test should pin down several things. The default construction still puts both markers on the `currentLevel - 1` node. A focused construction puts `selectMarker` on the focus node while `progressMarker` stays on the progress node. The page follows the focus level. An out-of-range focus behaves like the default. A further check is that calling `createLevelNode(0, false)` after a non-zero focus does not pull the select marker back to level 0.

@@ -103,9 +103,19 @@
 	TextureAtlas footballAtlas;
 	/**
 	 * Read from GameState.getDifficulty in onCreate; the node for level currentLevel - 1 receives
-	 * both markers.
+	 * the progress marker, and also the select marker unless a focus level was given.
 	 */
 	int currentLevel;
+	/**
+	 * Zero-based level passed to the constructor; negative when the map should follow the current
+	 * difficulty.
+	 */
+	private final int focusLevel;
+	/**
+	 * Zero-based level whose node receives the select marker, resolved in onCreate from focusLevel
+	 * or, failing that, currentLevel - 1.
+	 */
+	int selectedLevel;
 	Effect progressMarker;
 	Effect selectMarker;
 	Group mapGroup;
@@ -121,6 +131,20 @@
 	 * StageIntroCallback all call it.
 	 */
 	TeachDialog guide;
+	
+	public StageMapScreen()
+	{
+		this(-1);
+	}
+	
+	/**
+	 * Opens the map on the page of the given zero-based level and puts the select marker on its
+	 * node; a negative or out-of-range level behaves like the no-argument constructor.
+	 */
+	public StageMapScreen(int focusLevel)
+	{
+		this.focusLevel = focusLevel;
+	}
 	
 	//===============================================================================================
 	// 	NAME:	createLevelNode
@@ -148,16 +172,26 @@
 			levelButton.setColor(0.1f, 0.1f, 0.1f, 0.8f);
 		}
 		
-		// currentLevel is one-based here: with currentLevel 3, both markers move to the centre of
-		// level 2's button; when level 4 matches, they also drop by 100.
+		// currentLevel is one-based here: with currentLevel 3, the progress marker moves to the
+		// centre of level 2's button; when level 4 matches, it also drops by 100.
 		if (level == currentLevel - 1)
 		{
 			progressMarker.setPosition(levelButton.getX(Align.center), levelButton.getY(Align.center));
-			selectMarker.setPosition(levelButton.getX(Align.center), levelButton.getY(Align.center));
 			
 			if (level == 4)
 			{
 				progressMarker.setY(progressMarker.getY() - 100);
+			}
+		}
+		
+		// The select marker follows selectedLevel, which equals currentLevel - 1 unless the map
+		// was opened on a focus level; it gets the same drop by 100 on level 4.
+		if (level == selectedLevel)
+		{
+			selectMarker.setPosition(levelButton.getX(Align.center), levelButton.getY(Align.center));
+			
+			if (level == 4)
+			{
 				selectMarker.setY(selectMarker.getY() - 100);
 			}
 		}
@@ -255,6 +289,11 @@
 		
 		currentLevel = GameState.getDifficulty();
 		
+		// A focus level is used only when it names a node that is actually built; otherwise the
+		// select marker follows the current difficulty as before.
+		boolean focused = focusLevel >= 0 && focusLevel < GameState.getActCap() && focusLevel < levelPositions.length;
+		selectedLevel = focused ? focusLevel : currentLevel - 1;
+		
 		bgGroup = new Group();
 		TextureAtlas bgAtlas = loadAtlas("chanllege_bg");
 		
@@ -272,13 +311,14 @@
 		levelGroup.setHeight(500);
 		levelGroup.setWidth(8000);
 		levelGroup.installGestureListener();
-		// Opens on the page of the current difficulty, three levels per page: difficulty 7 gives
-		// page (7 - 1) / 3 = 2.
-		levelGroup.setPage((GameState.getDifficulty() - 1) / 3);
+		// Opens on the focus level's page when one is given, otherwise on the page of the current
+		// difficulty, three levels per page: difficulty 7 gives page (7 - 1) / 3 = 2.
+		levelGroup.setPage(focused ? focusLevel / 3 : (GameState.getDifficulty() - 1) / 3);
 		
 		String progressName = "ui_jvqing_dangqian";
-		// Both markers start at starPositions[currentLevel]; createLevelNode later moves them to
-		// the button of level currentLevel - 1.
+		// Both markers start at starPositions[currentLevel]; createLevelNode later moves the
+		// progress marker to the button of level currentLevel - 1 and the select marker to the
+		// button of level selectedLevel.
 		progressMarker = ParticleManager.spawnEffect(progressName, levelGroup, starPositions[currentLevel][0], starPositions[currentLevel][1], true);
 		
 		String selectName = "ui_tiaozhan_xuanzhong";
